getPage and getList each carry their own full copy of the signed request, the envelope checks and the failure mapping. Only the resource and the type of the decoded data really differ, yet any correction to how an outcome is classified has to be made twice, and nothing stops the two from drifting apart. The rules should exist once, so that both calls always classify the same reply the same way. Callers must notice nothing: signatures, requests sent, failure messages, codes and flags, and the order in which failures take precedence all stay as they are today.

The file's job is to sort the outcome of a signed GET into a RepositoryResult, and today that sorting is spelled out twice. getList has its own statement setup, its own connectivity check, its own decode of the envelope, its own ordering of status, code and errorCode, and its own catch block. Its doc comment even says that it follows the same request and classification path as getPage, and the header says the same of both functions. That is a promise kept only by hand.

What really varies is small. One function builds ApiServiceCMS.GetPage from a pageId and decodes ErrorMessage<List<BlockInfo>>; the other builds ApiServiceCMS.GetList from six values and decodes ErrorMessage<ContentList>. Nothing else in getList's handling depends on which resource it is. So the natural shape is for each public function to build its resource and hand it to one private function that returns a RepositoryResult of the wanted type.

The cost of the present arrangement lies in the classification rules, because they are subtle. A non-zero status wins over an unexpected code, which wins over errorCode, and in the last case the message can come from data itself. Someone who adjusts that order for pages has to remember the list as well, and a slip would compile cleanly and show up only as a different message or code for the same server reply.

The shared function has to be generic in two ways. The resource overload of prepareRequest needs the concrete resource type, and body<ErrorMessage<...>>() needs the concrete payload type in order to decode it. Both rely on reified type parameters, so fetchSigned becomes a private suspend inline function with a reified S for the resource and a reified T for the data. The caller never writes the type arguments: S follows from the argument and T from the declared return type.

I consider passing explicit type information and avoiding inline altogether. That would mean handling type tokens by hand in a file that so far uses only the reified calls, for no gain with two call sites. Passing lambdas for the statement and the decode is another option, but then each public function keeps its own signing block, which is half of the duplication I want to be rid of.

The host, port and isHttps values need some care. Both resources expose them, but whether they share a supertype that declares them still has to be checked, and I do not want to depend on one. Passing the three values as plain parameters works either way. Inside the request builder the parameter names coincide with the builder's own properties, so the assignments read this.host = host and this.port = port; a local parameter takes priority on the right-hand side, and the qualifier makes the target explicit.

Since an inline function is copied into each call site, I prefer not to put everything in it. Choosing the code and message for a rejected envelope does not depend on the payload type at all: it reads status, code, errorCode and the messages, and looks at data only as Any?. That part becomes an ordinary private function, apiFailure, which takes ErrorMessage<*> and returns the FAILURE. It also gives the precedence rule a name and a single place to read it.

In apiFailure the nested if inside the else can flatten into an if, else if, else chain without altering the order of the tests. The explicit data != null check goes away as well, because data is String is already false for null. The log line keeps its text, including the trailing dollar sign, and is still written just before the failure is produced.

Take a list reply with status "500", code "404" and errorCode "0". Today getList fails the success test, sees that status is not "0", and reports FAILURE with message taken from errorMessage.message, code "500" and api = true; the "404" is never looked at. Under the new arrangement apiFailure tests status first and returns the same message, the same code "500" and the same flag. A page reply with those fields gets the same answer through the same function.

Now take status "0", code "SUCCESS" and errorCode "1001". The status and code tests both pass, so the present lines fall to the innermost branch, set the code to "1001", and use data as the message only if it is a non-blank String; otherwise they use errorMessage.errorMessage. The new function lands in its final else and does exactly that. With a List or a ContentList as the decoded type, the String case is probably rare or unreachable, but removing it would be a separate decision, so it stays.

Some behaviour is open to argument, and I deliberately leave it alone. getList turns a CancellationException into FAILURE(cancel = true) instead of rethrowing it, and it checks connectivity before looking at the exception, so a cancellation while offline counts as a network failure. Callers may rely on either. The point here is that a later decision about them is made in one place, not that it is made now.

Preparation of the statement also stays outside the try block in the shared function, because that is where getList has it today. An exception thrown while signing or merging parameters therefore still escapes to the caller and is not folded into a failure state. UserInfoStore.id is still read in getList at call time, since the resource is built there before fetchSigned runs.

Both public signatures remain exactly as they are, including the nullable modelId with its default, so existing calls compile unchanged. No new import is needed: every ktor call in use is already there, and the private functions use only types that the file imports. The header comment does need to change, because it says that both functions prepare and execute a statement themselves, which is no longer accurate once they delegate.

A test should drive getPage and getList with the same set of envelopes and assert equal states: an accepted reply with code "200" and another with "SUCCESS", a non-zero status alongside a bad code, a bad code on its own, and a lone errorCode of "1001". A non-200 reply such as 502 should give code "502" with service = true from both, and being offline should give net = true without the request being executed. It is also worth decoding a real nested payload in each case, to confirm that List<BlockInfo> and ContentList survive the passage through the reified T.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CMS page's blocks and a channel's content list with signed HTTP GET requests, and
  * turns each outcome into a RepositoryResult that holds either data with SUCCESS or a FAILURE
- * state. Both functions follow the same path. They prepare a statement from an ApiServiceCMS
- * resource, check connectivity, execute it and then sort the response. An HTTP 200 body is decoded
+ * state. Both functions build an ApiServiceCMS resource and hand it to one shared private function,
+ * which prepares a statement from it, checks connectivity, executes it and then sorts the response.
+ * This keeps the rules below the same for every call. An HTTP 200 body is decoded
  * into an ErrorMessage envelope, whose status, errorCode and code fields choose between SUCCESS
  * and an API failure. Any other HTTP status becomes a service failure, and a caught Exception
  * becomes a network, cancel or generic failure.
@@ -41,21 +42,36 @@
 
 
 ): RepositoryResult<List<BlockInfo>> {
+    val service = ApiServiceCMS.GetPage(pageId)
+    return fetchSigned(service, service.host, service.port, service.isHttps)
+}
+
+/**
+ * Sends a signed GET for the given resource and sorts the outcome into a RepositoryResult. This is
+ * the only place that decides between success, API, service, network, cancel and generic failures.
+ * It is inline because prepareRequest needs the concrete resource type S and the body decoding
+ * needs the concrete payload type T.
+ */
+private suspend inline fun <reified S : Any, reified T : Any> fetchSigned(
+    service: S,
+    host: String,
+    port: Int,
+    isHttps: Boolean
+): RepositoryResult<T> {
     // The result starts empty and is filled in by exactly one branch below, so each path sets
     // state before it returns.
-    val repo = RepositoryResult<List<BlockInfo>>()
-    val service = ApiServiceCMS.GetPage(pageId)
+    val repo = RepositoryResult<T>()
     // prepareRequest only builds the statement and sends nothing, so no traffic happens until
     // execute() runs after the connectivity check.
     val httpStatement = NetClient.client().prepareRequest(service) {
         // sign the merged query parameters and put them back on the url
         val map = NetUtil.wjjSign(NetClient.mergeParams(url, null))
         method = HttpMethod.Get
-        host = service.host
-        port = service.port
+        this.host = host
+        this.port = port
         // The scheme follows the resource's isHttps flag, so a resource with isHttps false goes
         // out over plain HTTP.
-        url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+        url.protocol = if (isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
         url {
             for ((key, value) in map) {
                 parameters.append(key, value.ifEmpty { "" })
@@ -75,7 +91,7 @@
             if (response.status == HttpStatusCode.OK) {
                 // Decoding can throw NoTransformationFoundException when the body cannot be read
                 // as this type, and the catch block below maps that exception to its own message.
-                val errorMessage = response.body<ErrorMessage<List<BlockInfo>>>()
+                val errorMessage = response.body<ErrorMessage<T>>()
                 // Success needs all three checks at once: status "0", errorCode "0", and code
                 // either "200" or "SUCCESS".
                 if (errorMessage.status == "0" && errorMessage.errorCode == "0" && (errorMessage.code == "200" || errorMessage.code == "SUCCESS")) {
@@ -83,42 +99,7 @@
                     repo.data = errorMessage.data
                     repo.state = SUCCESS
                 } else {
-                    val errorCode: String
-                    val errorMsm: String
-                    // The error fields are checked in a fixed order. A non-zero status wins first,
-                    // then an unexpected code, and only then errorCode.
-                    if (errorMessage.status != "0") {
-                        errorMsm = errorMessage.message
-                        errorCode = errorMessage.status
-                    } else {
-                        if (errorMessage.code != "200" && errorMessage.code != "SUCCESS") {
-                            errorMsm = errorMessage.message
-                            errorCode = errorMessage.code
-                        } else {
-                            // This branch is reached only when status is "0" and code is accepted,
-                            // which means errorCode was not "0". For example, errorCode "1001"
-                            // with a non-blank String in data reports that string as the message;
-                            // otherwise errorMessage.errorMessage is used.
-                            errorCode = errorMessage.errorCode
-                            val data: Any? = errorMessage.data
-                            errorMsm =
-                                if (data != null && data is String && data.isNotBlank()) {
-                                    //特殊情况处理 ，当接口返回成功后，实际内容是错误信息，
-                                    // 需要将内容转为错误信息输出
-                                    data
-                                } else {
-                                    errorMessage.errorMessage
-                                }
-
-                        }
-
-                    }
-                    songLE("API 错误: 响应信息 - $errorCode  $errorMsm$")
-                    repo.state = FAILURE(
-                        errorMsm,
-                        code = errorCode,
-                        api = true
-                    )
+                    repo.state = apiFailure(errorMessage)
                 }
             } else {
                 songLE("服务器错误: 响应码 - ${response.status} $")
@@ -168,6 +149,40 @@
 
 
 /**
+ * Turns an envelope that did not pass the success checks into an API failure. Nothing here depends
+ * on the payload type, so it stays out of the inlined fetchSigned.
+ */
+private fun apiFailure(errorMessage: ErrorMessage<*>): FAILURE {
+    val errorCode: String
+    val errorMsm: String
+    // The error fields are checked in a fixed order. A non-zero status wins first, then an
+    // unexpected code, and only then errorCode.
+    if (errorMessage.status != "0") {
+        errorMsm = errorMessage.message
+        errorCode = errorMessage.status
+    } else if (errorMessage.code != "200" && errorMessage.code != "SUCCESS") {
+        errorMsm = errorMessage.message
+        errorCode = errorMessage.code
+    } else {
+        // This branch is reached only when status is "0" and code is accepted, which means
+        // errorCode was not "0". For example, errorCode "1001" with a non-blank String in data
+        // reports that string as the message; otherwise errorMessage.errorMessage is used.
+        errorCode = errorMessage.errorCode
+        val data: Any? = errorMessage.data
+        errorMsm =
+            if (data is String && data.isNotBlank()) {
+                //特殊情况处理 ，当接口返回成功后，实际内容是错误信息，
+                // 需要将内容转为错误信息输出
+                data
+            } else {
+                errorMessage.errorMessage
+            }
+    }
+    songLE("API 错误: 响应信息 - $errorCode  $errorMsm$")
+    return FAILURE(errorMsm, code = errorCode, api = true)
+}
+
+/**
  * Follows the same request and classification path as getPage, but decodes the envelope's data as
  * a ContentList.
  */
@@ -179,110 +194,8 @@
     pageSize: String
 ): RepositoryResult<ContentList> {
 
-    val repo = RepositoryResult<ContentList>()
-
-
     // UserInfoStore.id is read at call time and sent with the channel, model, timestamp and paging
     // values, all passed through as strings; modelId may be null.
     val service = ApiServiceCMS.GetList(channelId, UserInfoStore.id, modelId, ts, page, pageSize)
-    val httpStatement = NetClient.client().prepareRequest(service) {
-        // sign the merged query parameters and put them back on the url
-        val map = NetUtil.wjjSign(NetClient.mergeParams(url, null))
-        method = HttpMethod.Get
-        host = service.host
-        port = service.port
-        url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-        url {
-            for ((key, value) in map) {
-                parameters.append(key, value.ifEmpty { "" })
-            }
-        }
-    }
-
-
-        try {
-            if (!AppConfig.isCurrentlyConnected()) {
-                songLE("异常：无网络")
-                repo.state = FAILURE(net = true)
-                return repo
-            }
-            val response = httpStatement.execute()
-            if (response.status == HttpStatusCode.OK) {
-                // A ContentList is one object rather than a list, but the envelope checks and the
-                // failure mapping are the same as in getPage.
-                val errorMessage = response.body<ErrorMessage<ContentList>>()
-                if (errorMessage.status == "0" && errorMessage.errorCode == "0" && (errorMessage.code == "200" || errorMessage.code == "SUCCESS")) {
-                    //代表服务器状态码为200 ，请求有结果 说明请求正常
-                    repo.data = errorMessage.data
-                    repo.state = SUCCESS
-                } else {
-                    val errorCode: String
-                    val errorMsm: String
-                    // The same priority applies as in getPage: a non-zero status first, then a
-                    // code other than "200" or "SUCCESS", and then errorCode with the message
-                    // taken from data when data is a non-blank String.
-                    if (errorMessage.status != "0") {
-                        errorMsm = errorMessage.message
-                        errorCode = errorMessage.status
-                    } else {
-                        if (errorMessage.code != "200" && errorMessage.code != "SUCCESS") {
-                            errorMsm = errorMessage.message
-                            errorCode = errorMessage.code
-                        } else {
-                            errorCode = errorMessage.errorCode
-                            val data: Any? = errorMessage.data
-                            errorMsm =
-                                if (data != null && data is String && data.isNotBlank()) {
-                                    //特殊情况处理 ，当接口返回成功后，实际内容是错误信息，
-                                    // 需要将内容转为错误信息输出
-                                    data
-                                } else {
-                                    errorMessage.errorMessage
-                                }
-
-                        }
-
-                    }
-                    songLE("API 错误: 响应信息 - $errorCode  $errorMsm$")
-                    repo.state = FAILURE(
-                        errorMsm,
-                        code = errorCode,
-                        api = true
-                    )
-                }
-            } else {
-                songLE("服务器错误: 响应码 - ${response.status} $")
-
-                repo.state = FAILURE(
-                    "服务器错误 : ${response.status}",
-                    code = response.status.value.toString(),
-                    service = true
-                )
-
-            }
-
-        } catch (e: Exception) {
-            // The connectivity check again comes before the cancellation check, so offline
-            // failures take precedence over cancel failures.
-            if (!AppConfig.isCurrentlyConnected()) {
-                songLE("异常：无网络")
-                repo.state = FAILURE(net = true)
-            } else if (e is CancellationException) {
-                //取消请求事件   情况
-                songLE("异常：取消请求事件 $httpStatement")
-                repo.state = FAILURE(cancel = true)
-            } else {
-                repo.state = FAILURE(
-                    when (e) {
-                        is UnknownHostException -> "异常：无法连接服务器 "
-                        is UninitializedPropertyAccessException -> "异常：访问出错 "
-                        is NoTransformationFoundException -> "异常：类型转换异常 "
-                        else -> "异常：其他错误 "
-                    },
-                    exception = e
-                )
-            }
-        }
-
-    return repo
-}
+    return fetchSigned(service, service.host, service.port, service.isHttps)
+}
